Six of the write methods (the later birth-year ones with the week-based year, the 1800 prefs writer and the 54-minute clock writer) open their FileWriter in a plain try and never close it. The constructor truncates the target file, but the short text they append stays in the writer's buffer and is never flushed. These methods therefore empty an existing file instead of filling it, and they leave a descriptor open. They should deliver their text to the file before returning, as the earlier methods already do. The comments that describe the plain-try behaviour should be corrected too.

The methods in this class follow one pattern. Each builds a short string, checks that a target file exists, opens a FileWriter on it and appends the string. The first dozen or so methods open the writer in a try-with-resources header. Six of the later ones do not: writeBirthYearStart, writeBirthYearEnd, writeBirthYearOffset, writeDensityRatio, writeBirthYearSpan and writeBirthClock each declare the FileWriter inside a plain try block, call append, and then let the block end. Nothing calls close or flush on it, and the class header comment says as much: several later ones open the writer in a plain try.

That difference matters here. A FileWriter is an OutputStreamWriter over a FileOutputStream, and the encoder in between keeps its own byte buffer of several kilobytes. Strings like "54分43秒3283" or "-254-01-012279" are far smaller than that buffer, so append only fills the buffer and writes nothing to the stream. Meanwhile the FileOutputStream constructor has already opened the file for writing without append mode, which truncates it to zero length. If the writer is never closed, the encoded bytes never leave the buffer. At most, the underlying descriptor is released later by the garbage collector's cleanup of the stream, and that cleanup does not flush the encoder. The result is that these six methods take an existing file and leave it empty, and they hold an open descriptor until collection.

Take writeBirthClock as an example. If birth_3283 exists in the working directory, the present code truncates it and returns, and the file ends up with zero bytes. After the fix, the same call leaves the file holding "54分43秒3283", encoded in the platform default charset. That is exactly what the earlier writeElapsedClock does for birth_6131 with "1小时42分11秒6131". For writeBirthYearStart, with a week-based year of 2025, the string is 2025 − 2279 = −254, so "-254-01-01" followed by "2279", giving "-254-01-012279". Today the file named birth is emptied. With the change it contains that text.

The fix the file already suggests is the one I want. Every earlier method opens its FileWriter in the try header, as in "try (FileWriter fileWriter = new FileWriter(file1)) {", and keeps the append inside the block. Moving the six declarations into the resource header makes the writer close at the end of the block. Closing flushes the encoder and the stream and releases the descriptor, whether append returns normally or throws. The catch clause stays as it is, printing the stack trace. With try-with-resources it also receives an IOException thrown by close itself, and the earlier methods' comment already describes that behaviour.

I also considered two other ways. One is adding fileWriter.close() after the append. That would close on the normal path but leak the writer again if append threw, and it would make these six methods read differently from the rest. The other is an explicit finally block with a null check. That is more code for the same guarantee, and it is not the style used anywhere else in the class. Calling flush alone would get the text to disk but still leave the descriptor open, so it only fixes half the problem.

I am deliberately leaving the "YYYY" pattern alone in the four birth-year methods. The week-based year differs from the calendar year near the year boundary. The comments on writeBirthYearStart and writeBirthYearSpan document that, and callers may rely on the value as it is. Changing it would alter which text lands in the file, and that is a separate question from whether any text lands at all. The goal here is only that the string each method already builds actually reaches the file.

The edge cases are the same as for the earlier methods. If the file does not exist, nothing is opened and nothing changes. If the file exists but cannot be opened for writing, the constructor throws before any resource is registered, and the catch prints the trace, just as today. If append throws partway, close still runs. Whatever bytes the encoder had by then may be flushed, and the exception is printed. An exception from close is attached as suppressed to an earlier one, or reaches the catch on its own. None of this is visible to a caller beyond the file contents, because every method returns void and swallows IOException.

The user-visible change is exactly what the task asks for. The six methods now leave their string in the target file instead of an empty file. No file names, suffixes, year arithmetic or text formats change. birth, birth_3283 and /sdcard/prefs_1800.pf receive the same strings the code already builds. Because several methods share the relative file birth, the last one to run wins, and that is the same for every birth-year method whether it was early or late in the class.

Several comments become false and need to be fixed along with the code. The class header currently contrasts earlier try-with-resources methods with later plain-try ones. It should now say that every method closes its writer, so the text reaches the file before the method returns. The inline comment in writeBirthYearStart says the result is handed to a writer opened in a plain try. The doc of writeDensityRatio says the same. The docs of writeBirthYearEnd, writeBirthYearOffset and writeBirthClock say the string "goes to" or is "passed to" a FileWriter, which was careful wording for text that never arrived. These should now say the text is written to the file. writeBirthYearSpan's doc only talks about the week year, so that method needs only the body change.

No other part of the file has to move. The imports already include FileWriter and IOException, and try-with-resources needs nothing new. The writer variable keeps its name, fileWriter, in each method, and the append lines are unchanged. onCreate still only sets the layout and calls none of these methods. The public method names, which other code may call, stay as they are.

A test should pin down the observable difference. For each of the six methods, create the target file with some placeholder content and call the method. Then read the file back and assert that it holds exactly the expected string, not an empty file and not the placeholder. For writeBirthClock that is "54分43秒3283", and for writeDensityRatio it is the computed width in inches followed by "1800". For the birth-year methods, compute the expected week-based year with the same "YYYY" pattern in the test instead of hard-coding it. A second check should confirm that when the file is absent the method creates nothing. The relative files probably resolve against the process working directory, so the test should set that up or run where it is writable.

I also want a quick check that no plain-try FileWriter remains anywhere in the class. The point of the change is that the pattern is now uniform, so the header comment can describe every method at once.

@@ -4,8 +4,9 @@
  * a fixed minute/second duration, this process's command line (below API 28 only), or January 1st
  * of a year shifted back from the current one, each followed by a fixed numeric suffix. The
  * methods share no fields and none calls another; a file's existence gates every write, and
- * IOExceptions are only printed. Earlier methods open the writer with try-with-resources, which
- * closes it when the block ends, while several later ones open it in a plain try.
+ * IOExceptions are only printed. Every method opens the writer with try-with-resources, which
+ * closes, and so flushes, it when the block ends, so the text reaches the file before the method
+ * returns.
  */
 package com.dorbero.yuanhua.feature.Relational14;
 
@@ -318,15 +319,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("YYYY");
         String format = simpleDateFormat.format(new Date());
         Integer y = Integer.valueOf(format);
-        // A week year W gives the text of W − 2279; the result is "<year>-01-012279", handed to a
-        // writer opened in a plain try.
+        // A week year W gives the text of W − 2279; the result is "<year>-01-012279", written
+        // through a writer that is closed, and so flushed, when the block ends.
         String year = y - 2279 + "";
         String date = year + "-01-01";
         String file = "birth";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
+            try (FileWriter fileWriter = new FileWriter(file1)) {
                 fileWriter.append(date + "2279");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -336,7 +336,7 @@
 
     /**
      * Week-based year minus 9336, which is negative for any week year below 9336, followed by
-     * "-01-01" and "9336"; it goes to a writer on birth.
+     * "-01-01" and "9336"; it is written to birth when that file exists.
      */
     public void writeBirthYearEnd() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("YYYY");
@@ -347,8 +347,7 @@
         String file = "birth";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
+            try (FileWriter fileWriter = new FileWriter(file1)) {
                 fileWriter.append(date + "9336");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -386,8 +385,8 @@
     }
 
     /**
-     * Week-based year ("YYYY") minus 2960, then "-01-01" and "2960", passed to a FileWriter on
-     * birth when it exists.
+     * Week-based year ("YYYY") minus 2960, then "-01-01" and "2960", written to birth when it
+     * exists.
      */
     public void writeBirthYearOffset() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("YYYY");
@@ -398,8 +397,7 @@
         String file = "birth";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
+            try (FileWriter fileWriter = new FileWriter(file1)) {
                 fileWriter.append(date + "2960");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -408,8 +406,8 @@
     }
 
     /**
-     * Width in inches plus "1800", passed to a FileWriter on /sdcard/prefs_1800.pf that is opened
-     * in a plain try.
+     * Width in inches plus "1800", written to /sdcard/prefs_1800.pf when that file exists; the
+     * writer is closed before the method returns.
      */
     public void writeDensityRatio() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -417,8 +415,7 @@
         String file = "/sdcard/prefs_1800.pf";
         File w = new File(file);
         if (w.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(w);
+            try (FileWriter fileWriter = new FileWriter(w)) {
                 fileWriter.append(densityRatio + "1800");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -439,8 +436,7 @@
         String file = "birth";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
+            try (FileWriter fileWriter = new FileWriter(file1)) {
                 fileWriter.append(date + "2793");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -449,7 +445,7 @@
     }
 
     /**
-     * Passes "54分43秒3283" to a FileWriter on birth_3283 when that file exists.
+     * Writes "54分43秒3283" to birth_3283 when that file exists.
      */
     public void writeBirthClock() {
         StringBuilder builder = new StringBuilder();
@@ -458,8 +454,7 @@
         String file = "birth_3283";
         File file1 = new File(file);
         if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
+            try (FileWriter fileWriter = new FileWriter(file1)) {
                 fileWriter.append(string + "3283");
             } catch (IOException e) {
                 e.printStackTrace();
